The screen for adding a streaming destination reacts to every stream record notification, even when the user has not submitted anything from it. A success notification for some other record closes the form while the user is still typing, and a failure for some other record shows an error toast that has nothing to do with the form. The screen should close or report an error only while it is waiting for an answer to an add it sent itself. Waiting must survive the screen being recreated, and repeated submissions must each still get their answer.

`onRtmpEvent` posts message 255 whatever record it receives, and `onRtmpChanged` posts message 254 with its `mlcName` text in the same unconditional way. In `handleMessage`, 255 dismisses the loading indicator and finishes the screen, while 254 dismisses the indicator and shows the text as an error toast. Neither branch asks whether this screen has sent anything.

That is the cause of the problem. The two callbacks come from a listener interface, so they are probably broadcast to every registered listener and not addressed to the sender of a request. `PublishAddrActivity` opens this screen, and stream records are probably changed from there or by the service as well. Any such change that lands while the form is open is taken for the answer to an add that never happened.

Take a user who has typed an alias and half an address and has not pressed the add button. An `onRtmpEvent` for another record arrives. At present 255 is handled, `finish()` runs and the form goes away with whatever was typed. With the new check `pendingAdds` is 0, `takePendingAdd()` returns false, and the branch breaks before `dismissLoading()` and `finish()`. An `onRtmpChanged` carrying the text "busy" at that moment shows a "busy" toast today and shows nothing afterwards.

The most precise remedy would be to compare the record in the callback with the one that was sent. I don't want to rest on that, because it still has to be checked whether the service hands back the same object, a copy, or a record with rewritten fields. A comparison that wrongly fails would leave the form open after a successful add, which is worse than the present fault. Tracking whether an answer is due needs nothing from the record.

A boolean would be the simplest form of that, but it breaks when the button is pressed twice before the first answer. Nothing around the `addRtmpRecord` call prevents a second press, and whether the loading indicator blocks touches is something I would have to check. With a boolean, a failure for the first record would clear the flag and the success for the second would then be ignored. A count avoids this: two sends give 2, the failure takes it to 1 and shows its toast, and the success takes it to 0 and closes the screen, just as those two answers do now.

Refusing a second press while one is outstanding is another option, and I reject it. If an answer never arrives, the form would be stuck and the user could not retry. With the count, a lost answer leaves it above zero, so the next notification is accepted as it is today. That is a return to the old weakness in a rare case and not a new dead end.

The count has to go up before `service.addRtmpRecord(record)` is called, so the waiting state is already in place however quickly the service replies. I do the check in `handleMessage` and not in the callbacks themselves, because the callbacks only post messages and may run on another thread. The click listener and the handler should both run on the main thread, so a plain `int` is enough and needs no locking.

Recreation needs care. After a rotation the new instance would start at 0 and ignore the answer to an add sent by the previous instance, whereas today that answer closes the new screen. So I store the count in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which needs the `Bundle` import. The platform restores state as part of bringing the activity up, so messages posted to the handler in the meantime should be handled after that. I do not bring the loading indicator back after a recreation, since that is a separate matter.

One limit remains. If an unrelated notification arrives while an add is outstanding, it is still taken for the answer, because the count can't tell records apart. That window lasts only from the press to the reply, whereas the present one lasts as long as the form is open. The comments in the two callbacks describe the old unconditional behaviour, so they have to change along with the logic, and the description of the message codes should say that 254 and 255 count only while an answer is awaited.

A test should deliver `onRtmpEvent` and `onRtmpChanged` with nothing sent, and check that the screen stays open and no toast appears. It should then send one record and check that success closes the screen and that failure shows the given text and leaves the form open. A further case should send two records, answer with a failure and then a success, and expect the screen to close. The last case should send one, recreate the activity, deliver the success and expect the new instance to finish.

@@ -11,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -69,10 +70,17 @@
     ListView mListView;
 
     PushStreamListAdapter adapter;
+    private static final String STATE_PENDING_ADDS = "pending_adds";
+    /**
+     * Number of records sent from this screen that the service has not answered yet. It is used
+     * only on the main thread and is kept when the screen is recreated.
+     */
+    private int pendingAdds = 0;
     /**
      * Message codes: 254 carries an error text from onRtmpChanged, 255 means the record was
      * accepted and closes the screen, and 253 carries a fresh history page from
-     * onTimeRangesLoaded.
+     * onTimeRangesLoaded. 254 and 255 are dropped unless a record sent from this screen is still
+     * waiting for its answer.
      */
     private Handler handler = new Handler() {
         @Override
@@ -80,10 +88,18 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 254:
+                    if (!takePendingAdd()) {
+                        // Nothing was sent from here, so the error belongs to another record.
+                        break;
+                    }
                     dismissLoading();
                     showErrorToast((String) msg.obj);
                     break;
                 case 255:
+                    if (!takePendingAdd()) {
+                        // Another record changed; the form stays open with its text.
+                        break;
+                    }
                     dismissLoading();
                     finish();
                     break;
@@ -119,6 +135,31 @@
         return result;
     }
 
+    /**
+     * Counts one sent record as answered. Returns false when no answer is awaited, in which case
+     * the notification does not concern this screen.
+     */
+    private boolean takePendingAdd() {
+        if (pendingAdds <= 0) {
+            return false;
+        }
+        pendingAdds--;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The answer may reach the recreated screen, which must still know that it is awaited.
+        outState.putInt(STATE_PENDING_ADDS, pendingAdds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingAdds = savedInstanceState.getInt(STATE_PENDING_ADDS, 0);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_publish_addr_add;
@@ -181,6 +222,8 @@
                 record.setPath(name);
                 record.setName(urlStr);
                 if (service != null) {
+                    // Counted before sending, so that even an immediate answer is expected.
+                    pendingAdds++;
                     service.addRtmpRecord(record);
                     showLoading();
                 }
@@ -325,14 +368,15 @@
 
     @Override
     public void onRtmpChanged(RtmpRecord record, String mlcName) {
-        // mlcName becomes the error toast text and the loading indicator closes; record is not
-        // used.
+        // While an add is awaiting its answer, mlcName becomes the error toast text and the
+        // loading indicator closes; otherwise the handler drops the message. record is not used.
         sendMessageWithObj(handler, 254, mlcName);
     }
 
     @Override
     public void onRtmpEvent(RtmpRecord record) {
-        // Any onRtmpEvent closes the screen through message 255, whatever the record.
+        // Closes the screen through message 255 while an add is awaiting its answer; otherwise
+        // the handler drops the message. The record itself is not compared.
         sendEmptyMessage(handler, 255);
     }
 
